The RAxML tree builder spells out the names of RAxML's per-run output files by hand in two places. Cleanup lists thirteen near-identical path lines per run index, and collection builds the bipartitions path again on its own. The rule for deriving the input's base name and the executable's location is also repeated. If RAxML's outputs change, or a stem is edited in one place but not the other, the list of deleted files and the list of collected files can quietly disagree. The goal is one definition of each, with the same files read, written and deleted as today.

Today the class knows about RAxML's file naming in several scattered spots. `clearFiles` adds thirteen `toDelete.add(new File(workingDir + "/RAxML_..." + i))` lines inside its loop, one for each stem: bestTree, info, log, parsimonyTree, result, bipartitions, bipartitionsBranchLabels and bootstrap, with the AI, FI or ST tags. `collectNewickStrings` builds `workingDir + "/RAxML_bipartitions.AI" + i` separately. The only links between them are the ordering comment in `run`, which says collection must happen before cleanup because cleanup deletes the bipartitions files, and the class comment, which says the per-run files are deleted only after the trees are appended. Nothing in the code ties the two spellings of that file name together.

The same goes for the base name. `infile.split("\\.")[0]` appears in `run`, in `clearFiles` and in `collectNewickStrings`. The executable subpath "/Programs/raxmlHPC-PTHREADS-SSE3" is written once in the field default and again in the constructor. None of these repetitions is wrong today. Each is a place where a later change to one copy leaves the others behind.

I want one array of run-file stems, a single stem constant for the bipartitions file, a small `runFile(workingDir, stem, run)` helper that joins them into a `File`, and a `baseName` helper for the split. The bipartitions stem goes into the array by reference, so the file that collection reads is by construction one of the files that cleanup deletes. The executable subpath becomes one constant, used by both the field initialiser and the constructor.

I considered a tidier model, such as a map from stem prefix to the set of tags (AI, FI, ST) and generating the combinations. It looks clever, but it hides which exact files are touched, and it makes the deletion order depend on how the map is iterated. A flat array in the present order reads almost like the thirteen lines it replaces. It keeps the same files and the same order, and adding or dropping a stem is a one-word edit. I also thought about deriving the "AI" run name passed as `-n` from the stem constants. The FI and ST files use a different tag, though, and the `-n` argument belongs to the command line, not to file handling, so I leave that string alone.

Behaviour has to stay byte-for-byte the same. `runFile` returns `new File(workingDir + "/" + stem + run)`, which is exactly the string the old lines built, for example workingDir + "/RAxML_info.ST" + i. In `clearFiles` the outer loop stays over the run index and the inner loop walks the stems in the old order. The reduced-alignment file is still added first, with its relative path. The `toDelete` vector therefore holds the same `File` objects in the same sequence. `collectNewickStrings` still adds the combined `RAxML_bipartitions.<name>.trees` file first and then one bipartitions file per index, so the appended trees come out in the same order.

Here is an example. For an input named "sample.aln.phy" with `numOfTrees` 2, `baseName` returns "sample", as the old split did. The outfile is "sample_RAxML.trees". Cleanup considers sample.phy.reduced plus 13 × 2 = 26 run files, 27 candidates in all, from RAxML_bestTree.AI0 through RAxML_bootstrap.AI1. Collection reads RAxML_bipartitions.sample.trees if it exists, then RAxML_bipartitions.AI0 and RAxML_bipartitions.AI1. All of this holds before and after. For a name with no dot, such as "aln", the split still yields "aln". For a name starting with a dot, such as ".phy", it yields the empty string, and the helper keeps that because it is the same expression.

For the executable, the field default still resolves against `user.dir` and the constructor still overwrites it with the jar folder plus the same subpath. The comment on the field stays true as written. The only caller builds the object and calls `run` at once, with one tree and the configured core count, so nothing it sees changes. The public `run` and `genRandomSeed` signatures are untouched.

The comment in `clearFiles` that counts "13 files per index" for the AI, FI and ST suffixes would read oddly next to a loop over an array. I reword it to say every stem is deleted for every index, and I keep the note that the combined trees file is not among them. I also add a short doc comment on the array with one worked name, so a reader can see how stem and index join without tracing the helper.

A unit test can pin this down without running RAxML. Create a temporary working directory and touch every file named by the old list for indices 0 and 1, plus an extra RAxML_bipartitions.x.trees. Call the private cleanup by reflection, or go through `collectNewickStrings` and `clearFiles` in sequence. Then assert that exactly the run files are gone while the combined file and the output trees file remain. A second check writes a known line into RAxML_bipartitions.AI0 and RAxML_bipartitions.AI1 and confirms the trees file contains both, in index order, after the combined file's lines.

The refactor touches five places. The constants go beside the fields and the constructor line uses the subpath. `run` uses `baseName`. `clearFiles` is rebuilt around the stem loop, and `collectNewickStrings` uses both helpers. The two private static helpers sit just above `genRandomSeed`. No new imports are needed, since `File` and `Vector` are already in use.

@@ -25,11 +25,25 @@
 
 public class ViaRAxML_Fast {
 
+	/** Location of the RAxML executable below whichever base folder is used. */
+	private static final String EXE_SUBPATH = "/Programs/raxmlHPC-PTHREADS-SSE3";
+
+	/** Stem of the per-run file holding the bipartition tree that is collected. */
+	private static final String BIPARTITIONS_STEM = "RAxML_bipartitions.AI";
+
+	/**
+	 * Stems of the per-run files RAxML leaves in workingDir; each is completed by the run index, so
+	 * "RAxML_info.ST" with index 1 names RAxML_info.ST1.
+	 */
+	private static final String[] RUN_FILE_STEMS = { "RAxML_bestTree.AI", "RAxML_bestTree.FI", "RAxML_info.AI", "RAxML_info.FI",
+			"RAxML_info.ST", "RAxML_log.AI", "RAxML_log.FI", "RAxML_parsimonyTree.ST", "RAxML_result.AI", "RAxML_result.FI",
+			BIPARTITIONS_STEM, "RAxML_bipartitionsBranchLabels.AI", "RAxML_bootstrap.AI" };
+
 	/**
 	 * Default path under the current working directory; the constructor always replaces it with
 	 * the same path under the folder of the jar that Main was loaded from.
 	 */
-	private String exe = System.getProperty("user.dir") + "/Programs/raxmlHPC-PTHREADS-SSE3";
+	private String exe = System.getProperty("user.dir") + EXE_SUBPATH;
 	private TreeManager treeManager;
 
 	public ViaRAxML_Fast(TreeManager treeManager) throws URISyntaxException {
@@ -37,7 +51,7 @@
 		CodeSource codeSource = Main.class.getProtectionDomain().getCodeSource();
 		File jarFile = new File(codeSource.getLocation().toURI().getPath());
 		String jarDir = jarFile.getParentFile().getPath();
-		exe = jarDir + "/Programs/raxmlHPC-PTHREADS-SSE3";
+		exe = jarDir + EXE_SUBPATH;
 	}
 
 	/**
@@ -48,7 +62,7 @@
 	public TreeObject run(File infile, String workingDir, int numOfTrees, int numOfThreads, String outgroup, boolean isDNA)
 			throws IOException, InterruptedException {
 
-		String outfile = infile.getName().split("\\.")[0] + "_RAxML.trees";
+		String outfile = baseName(infile.getName()) + "_RAxML.trees";
 
 		for (int i = 0; i < numOfTrees; i++) {
 			// The two seeds are drawn independently as five-digit strings turned into ints, so
@@ -86,27 +100,17 @@
 	}
 
 	private void clearFiles(String infile, String workingDir, int numOfTrees) throws IOException, InterruptedException {
-		String name = infile.split("\\.")[0];
+		String name = baseName(infile);
 		Vector<File> toDelete = new Vector<File>();
 		// Relative path, so it resolves against the process's current directory, not workingDir.
 		toDelete.add(new File(name + ".phy.reduced"));
 
-		// Covers the AI, FI and ST suffixes for every run index, 13 files per index; the combined
-		// RAxML_bipartitions.<base>.trees file is not in this list and stays.
+		// Covers every stem in RUN_FILE_STEMS for every run index, one file per stem and index; the
+		// combined RAxML_bipartitions.<base>.trees file is not among them and stays.
 		for (int i = 0; i < numOfTrees; i++) {
-			toDelete.add(new File(workingDir + "/RAxML_bestTree.AI" + i));
-			toDelete.add(new File(workingDir + "/RAxML_bestTree.FI" + i));
-			toDelete.add(new File(workingDir + "/RAxML_info.AI" + i));
-			toDelete.add(new File(workingDir + "/RAxML_info.FI" + i));
-			toDelete.add(new File(workingDir + "/RAxML_info.ST" + i));
-			toDelete.add(new File(workingDir + "/RAxML_log.AI" + i));
-			toDelete.add(new File(workingDir + "/RAxML_log.FI" + i));
-			toDelete.add(new File(workingDir + "/RAxML_parsimonyTree.ST" + i));
-			toDelete.add(new File(workingDir + "/RAxML_result.AI" + i));
-			toDelete.add(new File(workingDir + "/RAxML_result.FI" + i));
-			toDelete.add(new File(workingDir + "/RAxML_bipartitions.AI" + i));
-			toDelete.add(new File(workingDir + "/RAxML_bipartitionsBranchLabels.AI" + i));
-			toDelete.add(new File(workingDir + "/RAxML_bootstrap.AI" + i));
+			for (String stem : RUN_FILE_STEMS) {
+				toDelete.add(runFile(workingDir, stem, i));
+			}
 		}
 
 		for (Iterator<File> it = toDelete.iterator(); it.hasNext();) {
@@ -117,14 +121,14 @@
 	}
 
 	private void collectNewickStrings(String infile, String outfile, String workingDir, int numOfTrees) throws IOException, InterruptedException {
-		String name = infile.split("\\.")[0];
+		String name = baseName(infile);
 		Vector<File> resultFiles = new Vector<File>();
 
 		// A combined file under the input's base name is read first if present, then each run's
 		// file in index order; every line is kept, with no removal of duplicates.
 		resultFiles.add(new File(workingDir + "/RAxML_bipartitions." + name + ".trees"));
 		for (int i = 0; i < numOfTrees; i++) {
-			resultFiles.add(new File(workingDir + "/RAxML_bipartitions.AI" + i));
+			resultFiles.add(runFile(workingDir, BIPARTITIONS_STEM, i));
 		}
 
 		String newick_strings = "";
@@ -148,6 +152,20 @@
 	}
 
 	/**
+	 * The file name up to its first dot; names the trees file and the reduced alignment.
+	 */
+	private static String baseName(String fileName) {
+		return fileName.split("\\.")[0];
+	}
+
+	/**
+	 * The per-run RAxML file in workingDir for the given stem and run index.
+	 */
+	private static File runFile(String workingDir, String stem, int run) {
+		return new File(workingDir + "/" + stem + run);
+	}
+
+	/**
 	 * Builds a decimal number digit by digit. Rounding a value in [0,10) gives 0 to 10, and 10 is
 	 * folded into 9, so 9 comes up about 15% of the time and 0 about 5%. With length 5 the result
 	 * is 0 to 99999. Lengths up to 9 always fit in an int, while a 10-digit string above
